The registration screen has two weak spots in how it handles failure. If someone requests a captcha for one mobile number and then edits the number before submitting, the form still posts, and the mismatch surfaces only as a server-side failure after a round trip. The user gets no clear hint that the code belongs to the old number. Separately, the testing helper that fakes a captcha send leaves the loading dialog on screen forever if its waiting thread is interrupted. The screen should catch the number mismatch locally with the usual captcha error, and never strand the loading dialog.

Today `clickSendCaptcha` reads the mobile field when the request is built and puts it into the map under "mobile". On success it starts the countdown and forgets which number the code went to. `clickLogup` later reads the mobile field again, and `validateAll` checks each field on its own terms. It never checks that the number being registered is the one the captcha was sent to. So if a user requests a code, notices a typo in the number, fixes it and submits, every local check passes. The form posts to `API_LOGUP`, and the failure only comes back from the server, probably as whatever generic message `BaseCallback` shows. Nothing in that message ties it to the changed number.

I want the screen to remember the number the server accepted a captcha request for. I also want `validateAll` to reject a submission whose current mobile differs from it. The rejection uses the toast this file already shows for a bad captcha, `toast_captcha_err`, so no new resource is needed and the message still fits: the code the user has is not valid for this number. The remembered value is stored in the success callback, not when the request is sent, so a failed send records nothing.

The number has to be captured when the request is built, not re-read in `onSuccess`. The user can type while the request is in flight. Reading `mLevMobile` in the callback could then record a number the code was never sent to. I therefore take one final local from `String.valueOf(mLevMobile.getEditText())`, the exact expression used today. The map gets that local, so the request body is unchanged, and the callback stores the same local.

The new check runs only when a captcha was actually requested on this screen. If the remembered number is null, nothing is rejected. That covers a user who got a code earlier, left the screen and came back to a fresh activity. The code may still be valid on the server, and this screen has no way of knowing, so blocking it locally would be wrong. The same applies after the activity is recreated, because the field is not saved. For the same reason I do not add a "request a captcha first" rule. It would also need a string this file does not use today.

The check sits directly after the captcha field's own `validate()`. The order "mobile, captcha, passwords, agreement" and the one-toast-then-stop behaviour stay intact. The comment's example of a valid mobile and a failing captcha still yields `toast_captcha_err` and never reaches the passwords.

Take an example. A captcha request for 13800000001 succeeds, then the user changes the field to 13800000002, fills valid passwords, ticks the agreement and presses the button. Under the present lines `validateAll` returns true, the loading dialog shows, and the form posts with mobile 13800000002 and a code issued for 13800000001. Under the new lines `validateAll` shows `toast_captcha_err`, returns false, and nothing is posted. If the user changes the field back to 13800000001, both versions post the same body. If no captcha was requested on this screen, both versions behave identically.

The second gap is in `testPopupWindow`. It shows the loading dialog and sleeps 2000 ms on a background thread, and only the success path posts back to dismiss it. If the sleep is interrupted, the catch block only prints the stack trace. The dialog then stays up with nothing left to close it. In the catch I will post a runnable that dismisses the dialog without starting the countdown, since no simulated send completed. I will also restore the thread's interrupt flag instead of swallowing it. The comment above the method gets a sentence for this path.

A test should pin down three things. First, after a successful captcha callback for one number, changing the mobile field makes submission show `toast_captcha_err` and send no request. Second, restoring the original number lets it through. Third, with no captcha request on the screen, submission behaves as it does now, which is probably what the existing account test relies on. The request body for the captcha call and the result handed back under `C.EXTRA_MOBILE` stay as they are.

@@ -90,6 +90,9 @@
     CaptchaView mCvSendCaptcha;
     CheckBox mCbDisclaimer;
     Button mBtLogup;
+    // The mobile number the server last accepted a captcha request for on this screen, or null
+    // when no request has succeeded here yet.
+    String mCaptchaMobile;
 
     /**
      * 点击发送验证码按钮
@@ -100,7 +103,10 @@
         if (mLevMobile.validate()) {
             LoadingDialog.showDialog(this);
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", String.valueOf(mLevMobile.getEditText()));
+            // The number is read once here, so an edit made while the request is in flight does
+            // not change which number is remembered for the captcha.
+            final String mobile = String.valueOf(mLevMobile.getEditText());
+            map.put("mobile", mobile);
             // The request carries the mobile number and HttpCfg.TYPE_REGIST under "type", packed
             // by HttpCfg.getRequestBody for API_VAILD_CODE.
             map.put("type", HttpCfg.TYPE_REGIST);
@@ -109,6 +115,7 @@
                 @Override
                 public void onSuccess(BaseStatus result) {
                     super.onSuccess(result);
+                    mCaptchaMobile = mobile;
                     // The countdown starts only after the server reports success, so a failed send
                     // does not start it.
                     mCvSendCaptcha.countdownStart();
@@ -175,6 +182,12 @@
             ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
             return false;
         }
+        // A captcha requested on this screen belongs to the number it was sent to, so a mobile
+        // changed since then is reported as a captcha error instead of being posted.
+        if (mCaptchaMobile != null && !mCaptchaMobile.equals(mLevMobile.getEditText())) {
+            ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
+            return false;
+        }
         // Both password fields must pass their own validation before they are compared.
         if (!mLevPassword1.validate() || !mLevPassword2.validate()) {
             ToastUtil.showCustomLong(this, R.string.toast_password_err);
@@ -199,6 +212,8 @@
     private void testPopupWindow() {
         // Shows the loading dialog and waits 2000 ms on a background thread. Back on the UI thread
         // it dismisses the dialog and starts the captcha countdown, with no network call involved.
+        // If the wait is interrupted, the dialog is still dismissed but the countdown is not
+        // started.
         LoadingDialog.showDialog(this);
         new Thread() {
             @Override
@@ -215,6 +230,13 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismissDialog();
+                        }
+                    });
                 }
             }
         }.start();
